The console tests cover reading from the keyboard with a single case: one line typed into an empty console, with some backspaces. Nothing checks a line read right after text the program has already written (the usual prompt), an empty line, or two lines read one after the other. The keyboard-simulation thread is also written inline inside that one test, so a new reading case means copying it. Reading should be covered in these common situations too, so that a change in echo or line handling does not go unnoticed.

Today `lectureAuClavier` builds an anonymous `Thread` inline. The thread walks a fixed `char` array. Before each key it sleeps 100 ms, then dispatches a `KEY_TYPED` `KeyEvent` to `cc`. The test thread meanwhile blocks in `Console.in.readLine()`. The sequence '\b','a','b','\b','c','\n' is expected to give "ac", with that text echoed in `cc.lignes.elementAt(0)` and `cc.lc` at 1. That one case shows three things: a backspace on an empty input does nothing, a backspace erases the last echoed character, and the newline ends the read and moves the cursor to the next line.

That is the only reading case, and it always starts from a freshly cleared console. A real program almost always prints a question first and reads the answer on the same line. Nothing checks that the echo lands after the prompt rather than over it, or that `readLine` returns only what was typed and not the whole line. Nothing checks an immediate Enter either, or that a second `readLine` starts cleanly on the line after the first answer.

The reason there is only one case is mostly practical. The typing code is about a dozen lines of thread, sleep and event construction, hard-wired to one array. A second case means copying all of it. So the first step is to move the typing into a private helper that takes the keys as a `String` and starts the thread. `lectureAuClavier` then types "\bab\bc\n" through it and keeps exactly its three assertions. The keys, the pacing and the event fields do not change, so that test checks the same thing as before.

I keep the helper as a thread that just starts and is not joined. The thread's last key is the final '\n', and `readLine` returns only once that key has been handled. By then the thread has nothing left to send. So no stray key can spill into the next test, whose `@Before` clears the console anyway. Joining would make each test longer without protecting anything. A `String` parameter reads better than a `char` array at the call sites, and `toCharArray()` gives the same loop as before. The parameter is effectively final, so the anonymous class can use it as it already uses the `cc` field.

The first new case writes a prompt with `Console.out.print("nom ? ")`, types "ok\n", and expects `readLine` to return "ok". It also expects line 0 to read "nom ? ok" and `cc.lc` to be 1. The return value shows that the prompt is not taken as part of the input. The line content shows that the echo goes after the text already on the cursor's line, as `ecriture` shows for output written piecewise with `print`. Under the current tests this situation simply is not exercised. With the new case, line 0 shows both the prompt and the answer, and the cursor has moved down one line.

The second case types only "\n". It expects an empty string, line 0 still "", and `cc.lc` at 1. This pins the boundary where the input buffer is empty when Enter arrives. It is the read-side counterpart of the blank line in `ecriture`, where "a\n\nb" leaves an empty `lignes.elementAt(1)`.

The third case types "ab\ncd\n" and calls `readLine` twice. It expects "ab" then "cd", with line 0 "ab", line 1 "cd" and `cc.lc` at 2. Here the two reads meet: the second `readLine` must start on the line the first newline opened, and nothing typed for the first line must remain in its buffer. The keys arrive 100 ms apart, so the test thread is back in `readLine` well before 'c' is dispatched. That makes the case independent of whether keys typed with nobody reading are kept or dropped, which is probably a detail of the console I would rather not pin here.

I considered other ways to cover this. One was a parameterised test over several key strings. That would force every case into the same single-read, single-assertion shape, and the prompt and two-line cases need different setup and more than one read. I also thought about typing through real focus and a robot. But the existing test already relies on dispatching straight to `cc` to reach the listeners the console registers, and the comment on `lectureAuClavier` says so. Staying with that path keeps the new cases as reliable as the old one under Xvfb.

I do not test a backspace typed right after a prompt, when the input buffer is empty. Whether it leaves the prompt untouched is a reasonable expectation. But the present test only shows a backspace on an empty input in an empty console, and I would be asserting behaviour nothing here establishes yet. Long lines, tabs and other control characters stay outside this change for the same reason.

Nothing outside the test class changes. No import is needed: `KeyEvent` is already imported, and the helper uses only `Thread`, `String` and the calls the old inline code made. The comment on `lectureAuClavier` stays true. The new tests each get a short comment in the same French one-line style as `imprimeSansPageBlanche` and `effacerRemonteLaVue`. The helper gets a comment saying it types one key every 100 ms from another thread.

Together the four reading tests pin down the following. Backspaces edit only what was typed. The echo follows any text already on the line, and the prompt is not part of the returned string. An empty line returns "". Each newline advances `cc.lc` by exactly one, so consecutive reads land on consecutive lines.

@@ -37,22 +37,40 @@
 	/** les touches arrivent au canevas par les écouteurs que la console enregistre **/
 	@Test
 	public void lectureAuClavier() throws Exception {
-		Thread clavier=new Thread() {
-			public void run() {
-				for(char c : new char[] {'\b','a','b','\b','c','\n'}) {
-					try {
-						Thread.sleep(100);
-					}
-					catch(InterruptedException e) {
-					}
-					cc.dispatchEvent(new KeyEvent(cc,KeyEvent.KEY_TYPED,System.currentTimeMillis(),0,KeyEvent.VK_UNDEFINED,c));
-				}
-			}
-		};
-		clavier.start();
+		tape("\bab\bc\n");
 		assertEquals("ac",Console.in.readLine());
 		assertEquals("ac",cc.lignes.elementAt(0));
 		assertEquals(1,cc.lc);
+	}
+
+	/** la réponse s'écrit après l'invite, mais readLine ne rend que ce qui a été tapé **/
+	@Test
+	public void lectureApresInvite() throws Exception {
+		Console.out.print("nom ? ");
+		tape("ok\n");
+		assertEquals("ok",Console.in.readLine());
+		assertEquals("nom ? ok",cc.lignes.elementAt(0));
+		assertEquals(1,cc.lc);
+	}
+
+	/** Entrée seule donne une ligne vide et passe à la ligne suivante **/
+	@Test
+	public void lectureLigneVide() throws Exception {
+		tape("\n");
+		assertEquals("",Console.in.readLine());
+		assertEquals("",cc.lignes.elementAt(0));
+		assertEquals(1,cc.lc);
+	}
+
+	/** deux lectures de suite vont sur deux lignes, sans reste de la première **/
+	@Test
+	public void lectureDeDeuxLignes() throws Exception {
+		tape("ab\ncd\n");
+		assertEquals("ab",Console.in.readLine());
+		assertEquals("cd",Console.in.readLine());
+		assertEquals("ab",cc.lignes.elementAt(0));
+		assertEquals("cd",cc.lignes.elementAt(1));
+		assertEquals(2,cc.lc);
 	}
 
 	@Test
@@ -99,6 +117,23 @@
 		assertTrue(attend(() -> Console.fc.sp.getScrollPosition().y==0));
 	}
 
+	/** tape les touches sur le canevas, une toutes les 100 ms, depuis un autre fil **/
+	private void tape(String touches) {
+		Thread clavier=new Thread() {
+			public void run() {
+				for(char c : touches.toCharArray()) {
+					try {
+						Thread.sleep(100);
+					}
+					catch(InterruptedException e) {
+					}
+					cc.dispatchEvent(new KeyEvent(cc,KeyEvent.KEY_TYPED,System.currentTimeMillis(),0,KeyEvent.VK_UNDEFINED,c));
+				}
+			}
+		};
+		clavier.start();
+	}
+
 	/** attend jusqu'à 2 s que la condition soit vraie **/
 	private static boolean attend(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for(int i=0;i<40 && !condition.getAsBoolean();i++)
